When a push payload arrives before the SDK has a context, handlePush forwards it to EventBridge but never shows its notification, so the user never learns of that message. Such a notification should be shown late instead of lost: as soon as setupPush finds a context, or when the next push arrives with one, whichever comes first. Late notifications should appear once, oldest first, and before the newer push. Keep at most the ten most recent ones, in memory only. Forwarding to EventBridge must still happen immediately, and only once per payload.

handlePush does two things with a payload. It asks EvroVioProvider for a context and, if there is one, calls NotificationHelper.showNotification. Then it calls EventBridge.forwardPayload in every case. The comment between the two steps admits the gap: without a context the payload is forwarded and no notification is shown. Nothing remembers that a notification was skipped, so it cannot be shown later, even if a context turns up a moment afterwards.

The cause is that the context is treated as a yes-or-no condition at the instant of arrival, although its absence is probably temporary, for example when a message wakes the process before the host app has initialised the SDK. Only the notification needs the context. The forwarding does not, so it should stay where it is and keep its timing. What I need is a small store for payloads whose notification is still due, and points at which that store is emptied.

There are two natural points, because this object sees a context in two places. One is handlePush itself: when a later push arrives with a context, the older notifications go first and the new one follows, which keeps arrival order. The other is setupPush, once it has a context and a push manager. Relying on handlePush alone would leave a message waiting until another push happens to come, which could be never. LoginApi calls setupPush, so logging in also brings out whatever is waiting.

The position inside setupPush matters. It calls removeNotification(dispatchMeta) just before registering, to clear the notification that belongs to that request. If I showed the waiting notifications after that call, one matching dispatchMeta could appear right after it should have been cleared. So I show them after getPushManager returns and before removeNotification. A matching one is then treated like any notification that was already on screen. It also means that if getPushManager throws, the store has not been emptied yet.

I considered refusing to forward until a context exists and replaying the whole payload later. That would be simpler to describe, but it would delay events that EventBridge gets at once today. Writing the payloads to storage is no better: it would normally need the very context that is missing. An in-memory list fits, with the accepted limit that whatever is waiting disappears with the process.

The list needs a bound, because a process that never gets a context would otherwise collect payloads without end. I settle on ten and drop the oldest when the list is full, since the newest messages are most likely to matter. Pushes and setup calls may well run on different threads, so access to the list is synchronized. The payloads are copied out and the list cleared under the lock, and the notifications are built after the lock is released. Two simultaneous callers therefore cannot both show the same payload, and an arriving push does not wait for notification work.

Take payload A arriving with no context, then payload B arriving with one. Under the present lines A is only forwarded, and B is shown and forwarded, so the user sees one notification. Under the new lines A is forwarded and held; when B arrives, A is shown, then B, and B is forwarded. A is not forwarded a second time. If twelve payloads arrive without a context, all twelve are forwarded at once, the first two fall out of the list, and the third to the twelfth are shown in that order when a context appears.

A few edges remain. If the context becomes available just after handlePush has read null, the payload waits for the next push or setupPush call, which is late but not lost. The held object is the same JSONObject that EventBridge receives, so I still have to check that its receivers do not modify it. A held payload that makes showNotification throw would now do so during a later push or a setup call. The list is already cleared by then, so it cannot fail repeatedly, but it is worth checking how NotificationHelper treats malformed payloads. When a context is present and nothing is waiting, the order of showing and forwarding is what it is today.

A test should pin down that a payload without a context is forwarded exactly once and shown by the next setupPush that finds a context, before removeNotification is called. It should also cover the A then B order, the absence of a second showing on a further push, and the limit with eleven payloads, where only the first is dropped. The header comment and the comment above forwardPayload both describe the old behaviour, so they have to change with the code. Both public signatures stay as they are, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Registers the device for push messages and handles incoming payloads. setupPush checks the app
  * id, sender id and context in that order and reports the first missing one as an
  * InvalidConfiguration error. It then creates the DeviceSyncClient if needed, obtains the
- * FcmManager, clears the notification for dispatchMeta and registers on the "event" topic.
- * handlePush shows a notification when a context exists and always forwards the payload to
- * EventBridge.
+ * FcmManager, shows the notifications that handlePush had to hold back, clears the notification
+ * for dispatchMeta and registers on the "event" topic.
+ * handlePush shows a notification when a context exists, holds it back until one does otherwise,
+ * and always forwards the payload to EventBridge at once.
  */
 package com.lantavia.epaassdk.cloudcomm
 
@@ -29,11 +30,21 @@
 internal object PushApi : CloudPushInterface {
     private const val TAG = "PushApi"
     private const val TOPIC_EVENT = "event"
+    // Upper bound for pendingNotifications; the oldest payload is dropped beyond it.
+    private const val MAX_PENDING_NOTIFICATIONS = 10
+
     /**
      * Created at most once, by the first setupPush call that finds a context, and kept for the
      * object's lifetime.
      */
     private var eventsManager: DeviceSyncClient? = null
+
+    /**
+     * Payloads that arrived while no context was available and whose notification is still due,
+     * oldest first. They are already forwarded to EventBridge. Access only while synchronized on
+     * the list itself.
+     */
+    private val pendingNotifications = mutableListOf<JSONObject>()
 
     fun setupPush(dispatchMeta: String, onCompleteListener: (response: EvroVioResponse<PushResult, *>) -> Unit) {
         val appId = EvroVioProvider.getAppId() ?: run {
@@ -52,6 +63,10 @@
             }
 
             val pushManager = getPushManager(ctx)
+
+            // Before removeNotification, so that a held notification for dispatchMeta is cleared
+            // like one that was already on screen.
+            showPendingNotifications(ctx)
 
             pushManager.removeNotification(dispatchMeta)
             pushManager.register(senderId, "", appId, TOPIC_EVENT, null, object : PushRegisterListener {
@@ -80,11 +95,36 @@
     }
 
     override fun handlePush(payload: JSONObject) {
-        EvroVioProvider.getContext()?.let { ctx ->
+        val ctx = EvroVioProvider.getContext()
+        if (ctx != null) {
+            showPendingNotifications(ctx)
             NotificationHelper.showNotification(ctx, payload)
+        } else {
+            holdNotification(payload)
         }
-        // Runs even when no context is available, in which case the payload is forwarded without
-        // showing a notification.
+        // Runs even when no context is available; only the notification waits for one.
         EventBridge.forwardPayload(payload)
     }
+
+    // Keeps the payload until a context is available to show its notification
+    private fun holdNotification(payload: JSONObject) {
+        synchronized(pendingNotifications) {
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeAt(0)
+            }
+            pendingNotifications.add(payload)
+        }
+    }
+
+    // Shows the held notifications once, oldest first
+    private fun showPendingNotifications(ctx: Context) {
+        // Taken out under the lock but shown outside it, so that an arriving push does not wait
+        // for the notifications to be built.
+        val payloads = synchronized(pendingNotifications) {
+            val held = pendingNotifications.toList()
+            pendingNotifications.clear()
+            held
+        }
+        payloads.forEach { NotificationHelper.showNotification(ctx, it) }
+    }
 }
